Each filter in the picker is described twice, once in a list of preview images and once in a long list of localized names, and the two only match by position. Adding, removing or moving a filter means making the same change in both places, and a slip mislabels a preview or crashes the picker. Describe each filter's name and preview together, in one place. The number of rows should also follow the package-visible list that the rows are drawn from, instead of a separate count. The twenty filters, their order, names, images and initial selection must stay as they are.

The adapter keeps two parallel arrays. imageResIds is a static table of twenty drawables, and filterNames is an instance array that the constructor fills with twenty localized strings. Nothing ties them together except the index, and the comment above imageResIds has to ask the reader to keep both at the same length and in the same order. That is a rule the code should carry by its shape, not by a sentence.

The arrays are also awkward to compare by eye. The drawables have descriptive names such as filter_early, while the strings are numbered filter1 to filter20, and several of each sit on one line. To learn which label belongs to filter_lomofi I have to count to the eleventh drawable and then find filter11 in a different part of the class. A reordering done in only one array compiles without complaint and gives every moved preview the wrong label.

A length mismatch is worse, and it fails differently in each direction. The constructor loops to imageResIds.length and reads filterNames[i] on the way. With a twenty-first drawable and no matching name, the loop reaches i = 20, reads filterNames[20] from an array of length 20 and throws ArrayIndexOutOfBoundsException, so the adapter cannot be built at all.

With a twenty-first name and no matching drawable, the constructor succeeds and the fault appears later. The loop builds twenty entries, but getCount returns filterNames.length, which is 21. The header says getView reads from the filters list, so when the list view asks for position 20 the lookup goes past the last entry and throws IndexOutOfBoundsException. That only happens once the user scrolls to the end, which makes it easy to miss.

That second case shows a separate weakness in getCount. Its own comment admits that the name count equals filters.size() only while both arrays have 20 entries. The filters list is package-visible and mutable, so another class in the package can change its size, and today the reported count ignores that. An entry added there never gets a row, and an entry removed leaves the last reported position with nothing behind it.

The remedy for the first problem is one table with one row per filter, each row holding a string resource and a drawable resource. I call it FILTER_SOURCES and give its elements a small private type, FilterSource, with nameRes and imageRes. A new filter is then one new row, and a moved filter takes its label and preview with it. A row with only one of the two resources does not compile, because the constructor takes both.

I consider a two-dimensional int array, which would be closer to the existing style and need no extra type. It would need index constants or bare 0 and 1 at the point of use, and a row with a missing element would compile and only fail at runtime. The named fields cost a few lines and remove that hole. They do not stop somebody from swapping the two arguments, since both are plain ints, but a swapped row stands out in a column where every first argument is an R.string.

Another option is to build FilterItem objects directly in a static table. That does not work well here: FilterItem carries the selected flag and a resolved name, so a static copy would share selection between adapters and would hold strings from whichever activity came first. The static part should be limited to resource ids, which are the same for every instance, and the constructor should go on creating fresh entries for each adapter. A lighter fix, a length check in the constructor, would catch a missing element but not a wrong order, so I leave that aside too.

In the constructor the names array goes away, and each name is resolved inside the loop from the row being processed. I take activity.getResources() once into a local, which needs the Resources import, and call getString on it per row. The strings still come from the same activity at the same moment, so localization behaves as it does now. For i = 0 the present code gives the text of R.string.filter1, R.drawable.filter_normal and selected true, and the new loop gives exactly the same three values.

For a later index, take i = 10. Today filterNames[10] is the text of R.string.filter11 and imageResIds[10] is R.drawable.filter_lomofi, with selected false. The eleventh row of the new table pairs R.string.filter11 with R.drawable.filter_lomofi, so the entry is identical. The if and else that set the flag reduce to one assignment of the comparison i==0, which is true for the first row and false for the other nineteen, as before.

getCount then returns filters.size(). Straight after construction that is 20, the same as filterNames.length today. The difference only shows if something changes the size of the list: with one entry removed, the present code still says 20 while the list has 19, so position 19 has no entry, whereas the new code says 19. Row count and row content can no longer disagree, because they come from one source.

This has a consequence for anyone who changes the list's size. An Android list view expects to be told when an adapter's count changes, and a silent change can make it throw during layout. Until now an added entry was simply ignored, so I state in the comment on filters that adding or removing an entry must be followed by notifyDataSetChanged(). Changing the selected flag of an existing entry does not affect the count, so that use needs nothing new.

For the callers the surface stays compatible. GpuImageFilterActivity constructs the adapter with itself as the only argument, and FilterItemClickListener holds a reference to the adapter, and both continue to compile. The constructor signature, the filters field and the FilterItem members it fills keep their names and types. The click listener probably flips the selected flag on entries in filters, which works as it does now, since the list still holds ordinary mutable items in the same order. The two arrays that disappear are private, so nothing outside can depend on them.

A test should pin the mapping, since a wrong pairing is the one mistake that retyping twenty rows can introduce. It would build the adapter, check that there are 20 entries, and compare name and imageRes at each index against the expected string and drawable, from filter1 with filter_normal to filter20 with filter_tilt_shift. It should also check that only index 0 starts selected, and that getCount drops to 19 after an entry is removed from filters.

@@ -1,11 +1,13 @@
 /*
  * Builds the 20 entries of a filter picker for GpuImageFilterActivity and renders each row as a
  * label and an image. Each entry pairs a localized name with a preview drawable and a selected
- * flag. The entries are created once in the constructor with the first one selected. getView reads
- * the name, image and highlight from the filters list each time a row is bound.
+ * flag. The entries are created once in the constructor from FILTER_SOURCES, in that order, with
+ * the first one selected. getCount and getView both work from the filters list: getCount reports
+ * its size, and getView reads the name, image and highlight each time a row is bound.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,54 +25,52 @@
 public final class FilterListAdapter extends BaseAdapter {
 
 	/**
-	 * Drawables in display order; index i pairs with filterNames[i], so both arrays must keep the
-	 * same length and order.
+	 * One row per filter, in display order: the name first, then the preview drawable. Adding,
+	 * removing or moving a filter is a change to a single row here. The first row is the filter
+	 * that starts selected.
 	 */
-	private static int[] imageResIds = new int[] { R.drawable.filter_normal,
-			R.drawable.filter_acv, R.drawable.filter_amaro, R.drawable.filter_early,
-			R.drawable.filter_hefe, R.drawable.filter_hudson, R.drawable.filter_bw_1,
-			R.drawable.filter_bw_2, R.drawable.filter_inkwell, R.drawable.filter_lark,
-			R.drawable.filter_lomofi, R.drawable.filter_amatorka, R.drawable.filter_mayfair,
-			R.drawable.filter_mildfrost, R.drawable.filter_pixar, R.drawable.filter_retro,
-			R.drawable.filter_hdr, R.drawable.filter_rural, R.drawable.filter_sakura,
-			R.drawable.filter_tilt_shift };
+	private static final FilterSource[] FILTER_SOURCES = new FilterSource[] {
+			new FilterSource(R.string.filter1, R.drawable.filter_normal),
+			new FilterSource(R.string.filter2, R.drawable.filter_acv),
+			new FilterSource(R.string.filter3, R.drawable.filter_amaro),
+			new FilterSource(R.string.filter4, R.drawable.filter_early),
+			new FilterSource(R.string.filter5, R.drawable.filter_hefe),
+			new FilterSource(R.string.filter6, R.drawable.filter_hudson),
+			new FilterSource(R.string.filter7, R.drawable.filter_bw_1),
+			new FilterSource(R.string.filter8, R.drawable.filter_bw_2),
+			new FilterSource(R.string.filter9, R.drawable.filter_inkwell),
+			new FilterSource(R.string.filter10, R.drawable.filter_lark),
+			new FilterSource(R.string.filter11, R.drawable.filter_lomofi),
+			new FilterSource(R.string.filter12, R.drawable.filter_amatorka),
+			new FilterSource(R.string.filter13, R.drawable.filter_mayfair),
+			new FilterSource(R.string.filter14, R.drawable.filter_mildfrost),
+			new FilterSource(R.string.filter15, R.drawable.filter_pixar),
+			new FilterSource(R.string.filter16, R.drawable.filter_retro),
+			new FilterSource(R.string.filter17, R.drawable.filter_hdr),
+			new FilterSource(R.string.filter18, R.drawable.filter_rural),
+			new FilterSource(R.string.filter19, R.drawable.filter_sakura),
+			new FilterSource(R.string.filter20, R.drawable.filter_tilt_shift) };
 
 	private LayoutInflater inflater;
-	private String[] filterNames;
 	/**
 	 * Package-visible so selection can be changed from outside; getView picks up a change the next
-	 * time the row is bound.
+	 * time the row is bound. getCount reports the size of this list, so adding or removing an entry
+	 * must be followed by notifyDataSetChanged().
 	 */
 	ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
 
 	public FilterListAdapter(GpuImageFilterActivity activity) {
 		inflater = LayoutInflater.from(activity);
-		filterNames = new String[] { activity.getResources().getString(R.string.filter1),
-				activity.getResources().getString(R.string.filter2), activity.getResources().getString(R.string.filter3), activity.getResources().getString(R.string.filter4),
-				activity.getResources().getString(R.string.filter5), activity.getResources().getString(R.string.filter6), activity.getResources().getString(R.string.filter7),
-				activity.getResources().getString(R.string.filter8), activity.getResources().getString(R.string.filter9), activity.getResources().getString(R.string.filter10),
-				activity.getResources().getString(R.string.filter11), activity.getResources().getString(R.string.filter12), activity.getResources().getString(R.string.filter13),
-				activity.getResources().getString(R.string.filter14), activity.getResources().getString(R.string.filter15), activity.getResources().getString(R.string.filter16),
-				activity.getResources().getString(R.string.filter17), activity.getResources().getString(R.string.filter18), activity.getResources().getString(R.string.filter19),
-				activity.getResources().getString(R.string.filter20) };
+		Resources resources = activity.getResources();
 
-		// The loop runs over imageResIds but reads filterNames at the same index, so a shorter
-		// name array would throw.
-		for (int i=0;i<imageResIds.length;i++)
+		for (int i=0;i<FILTER_SOURCES.length;i++)
 		{
+			FilterSource source=FILTER_SOURCES[i];
 			FilterItem f=new FilterItem();
-			f.name=filterNames[i];
-			f.imageRes=imageResIds[i];
+			f.name=resources.getString(source.nameRes);
+			f.imageRes=source.imageRes;
 			// Only the first filter, index 0, starts selected.
-			if(i==0)
-			{
-				f.selected=true;
-			}
-
-			else
-			{
-				f.selected=false;
-			}
+			f.selected=(i==0);
 
 			filters.add(f);
 		}
@@ -79,8 +79,8 @@
 
 	@Override
 	public int getCount() {
-		// Uses the name count, which equals filters.size() while both arrays have 20 entries.
-		return filterNames.length;
+		// Counts the same list that getView reads, so every reported row has an entry behind it.
+		return filters.size();
 	}
 
 	@Override
@@ -130,6 +130,19 @@
 		public boolean selected;
 	}
 
+	/**
+	 * The resources that describe one filter, before its name is resolved for an activity.
+	 */
+	private static final class FilterSource {
+		final int nameRes;
+		final int imageRes;
+
+		FilterSource(int nameRes, int imageRes) {
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 	public final class FilterViewHolder {
 
 		TextView label;
